When a podcast player is open with an overlay window on top of it, the filter treats requests inconsistently. A request for the chapter already playing recognises the player below the overlay, but switching to another podcast or chapter, or resuming, does not. Those requests are let through as if no player were open, although one is there to take them. Switching and resuming should also reuse a player directly below an overlay: it receives the new request, the request is refused, and the overlay stays where it is. Requests with no player in either position should still be allowed.

The filter has three places that ask whether a podcast player is already open, and they do not ask it the same way. When book and chapter both match what is playing, the code takes the current window, checks through the window adapter whether it is an overlay, and if so steps down to the window below before testing for AudioBookWindow. When they differ, and again in shouldAllowResume, it tests only the current window. A comment in the switching branch even records the difference: the overlay is not skipped there.

The effect is easiest to see with one stack. Say an overlay is on top, an AudioBookWindow is directly below it, and the player has book "b1", chapter "c1". A play request for "b1" and "c1" finds the player below the overlay and returns false. A play request for "b1" and "c2" goes to the other branch, sees that the overlay is not an AudioBookWindow, skips updateArguments and falls through to return true. The player that could have taken "c2" is never told about it, and whoever asked the filter probably goes on to open a second one.

Resume has the same gap. With that stack, shouldAllowResume sees the overlay as the current window, takes the else side and returns true. If the overlay were absent it would hand routeParams to the player and return false. So the answer depends on whether something happens to be covering the player, which has nothing to do with whether the player can be reused.

I want one definition of "the open player" that all three places share. A private lookup returns the AudioBookWindow if it is current or directly below a current overlay, and null otherwise. A second small method feeds the player that the lookup finds and reports whether there was one. The repeat case needs only the lookup, because a repeat must leave the player alone; switching and resuming need the feeding as well. Copying the overlay check into the other two branches would also work, but three copies of the same rule are how the present mismatch could come back.

The lookup tests the current window for AudioBookWindow before it asks about overlays. That order guarantees that every switch or resume that reuses a player today still does, whatever the adapter says about that window. It does mean that a repeat request with a player on top no longer consults the adapter at all. The outcome there could differ only if the adapter classed a player itself as an overlay, which is improbable, and refusing the repeat would be the right answer even then.

Switching and resuming newly reach isOverlayWindow, so I have to think about there being no current window. Today instanceof simply gives false for null in those two paths and the request is allowed. I do not know that the adapter accepts null, so the lookup asks it only about a window that exists. With no window, switch and resume keep returning true. If the window below an overlay is absent or is something else, the instanceof test fails and the lookup returns null, so the request is allowed as well.

I keep the search to one level, as the repeat case does now. Walking down the whole stack would find players buried under ordinary pages, and refusing a request in that situation could leave the user with no visible player at all. I also leave the overlay alone: the filter decides about requests, and nothing in these branches closes windows. The visible consequence is that after a switch the player below already has the new params while the overlay remains on top. I should still check that updateArguments behaves well on a window that is covered, since so far it is called only on the current one.

The comments have to follow the behaviour. The header says the filter acts when an AudioBookWindow is already current, which becomes too narrow, and the note in the switching branch about not skipping the overlay becomes false. The comment over the resume check needs the same widening. The public method signatures stay as they are, and SwitchingAudioFilter, which creates the filter with its no-argument constructor, needs no change; it simply gets the new answer for covered players.

Tests should pin the window arrangements for each kind of request. With an overlay over a player, switching from "c1" to "c2" and resuming should each return false and call updateArguments exactly once with the given params, while a repeat of "c1" returns false without calling it. With the player on top, the same three results should hold. With an overlay over some other window, or with no current window, switch and resume should return true and no player should be updated. A player two levels down, under an overlay and another page, should also give true, so that the one-level limit is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Gates podcast playback and resume requests, and often handles a refused request itself. A
  * "float" flag sends the request to PodcastHandleManager's float handling, and an ongoing handling
- * blocks it. When an AudioBookWindow is already current, the filter either refuses a repeat of the
- * playing chapter or feeds the window the new params so it is reused. Both methods return true
- * only when none of these cases applies.
+ * blocks it. When an AudioBookWindow is already current, or lies directly below a current overlay
+ * window, the filter either refuses a repeat of the playing chapter or feeds the window the new
+ * params so it is reused. Both methods return true only when none of these cases applies.
  */
 package audio.filter;
 
@@ -38,26 +38,54 @@
         // book only.
         if (TextUtils.equals(bookId, currentPlayData.getBookTag())
                 && TextUtils.equals(chapterId, currentPlayData.getChapterId())) {
-            AbsWindow lastWindow = NovelDispatchManager.getInstance().getCurrentWindow();
-            if (NovelSDKEngine.getInstance().getWindowAdapter().isOverlayWindow(lastWindow)) {
-                lastWindow = NovelDispatchManager.getInstance().getWindowBelow(lastWindow);
-            }
-            if (lastWindow instanceof AudioBookWindow) {
+            if (findPlayerWindow() != null) {
                 //如果上一个窗口已经是翻页播放器了什么也不做
                 return false;
             }
         } else {
             // 播客的播客间的切换
-            AbsWindow lastWindow = NovelDispatchManager.getInstance().getCurrentWindow();
-            // Unlike the branch above, the overlay window is not skipped here; only a current
-            // AudioBookWindow is reused.
-            if (lastWindow instanceof AudioBookWindow) {
-                AudioBookWindow audioBookWindow = (AudioBookWindow) lastWindow;
-                audioBookWindow.updateArguments(routeParams);
+            // As in the branch above, a player directly below an overlay counts as open. It gets
+            // the new params there, and the overlay stays on top.
+            if (reusePlayerWindow(routeParams)) {
                 // 播客的播客间的切换，没有播放器切换，直接复用
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Finds the podcast player that a request can reuse: the current window, or the window
+     * directly below it when the current one is an overlay. Players deeper in the stack are not
+     * considered.
+     *
+     * @return the player window, or null if there is none in either position
+     */
+    private AudioBookWindow findPlayerWindow() {
+        AbsWindow window = NovelDispatchManager.getInstance().getCurrentWindow();
+        if (window instanceof AudioBookWindow) {
+            return (AudioBookWindow) window;
+        }
+        if (window != null && NovelSDKEngine.getInstance().getWindowAdapter().isOverlayWindow(window)) {
+            AbsWindow windowBelow = NovelDispatchManager.getInstance().getWindowBelow(window);
+            if (windowBelow instanceof AudioBookWindow) {
+                return (AudioBookWindow) windowBelow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the new params to the open player, if there is one.
+     *
+     * @return true if a player took the request, so no other window is needed
+     */
+    private boolean reusePlayerWindow(NovelRouteParams routeParams) {
+        AudioBookWindow audioBookWindow = findPlayerWindow();
+        if (audioBookWindow == null) {
+            return false;
+        }
+        audioBookWindow.updateArguments(routeParams);
         return true;
     }
 
@@ -75,15 +103,8 @@
             return false;
         }
 
-        // Any current AudioBookWindow is updated in place instead of being reopened, whatever the
-        // book or chapter.
-        AbsWindow lastWindow = NovelDispatchManager.getInstance().getCurrentWindow();
-        if (lastWindow instanceof AudioBookWindow) {
-            AudioBookWindow audioBookWindow = (AudioBookWindow) lastWindow;
-            audioBookWindow.updateArguments(routeParams);
-            return false;
-        } else {
-            return true;
-        }
+        // An AudioBookWindow that is current or directly below an overlay is updated in place
+        // instead of being reopened, whatever the book or chapter.
+        return !reusePlayerWindow(routeParams);
     }
 }
